blurBitmap only blurs when RenderScript cooperates. Below API 17 callers get a shrunken but perfectly sharp copy, and on newer devices any RenderScript failure, including a radius above the 25 it accepts, gives null. Screens that rely on a blurred backdrop then show sharp content or nothing.

Please make blurBitmap deliver a comparable blur in those cases too, including around transparent areas. Such a result may always be ARGB_8888, and a radius of zero or less should give the unblurred small copy. Null should remain only for when no blur can be produced at all. Where RenderScript works, results must not change.

blurBitmap has one way to blur, the RenderScript intrinsic, and two ways to miss. The first is the version check: output starts as a copy of the scaled input, and below JELLY_BEAN_MR1 nothing touches it again. The method then returns a sharp image while its contract speaks of a blurred bitmap. The second is the catch block, which takes any Throwable, recycles both bitmaps and sets both to null, so the caller receives null although the scaled pixels were ready and usable.

Both cases need the same thing, a blur that depends on nothing but the pixels. I could return the sharp copy after a RenderScript failure as well, which would at least be consistent, but it only spreads the weaker result. I could also shrink the image further and let scaling soften it, but that changes the size of the returned bitmap and looks blocky. A small CPU blur on the already reduced copy solves the actual problem, and the 0.4 downsampling keeps the pixel count modest.

For the control flow I want a single point where the fallback is chosen. If output begins as null and is created inside the try, just before the output allocation needs it, then null simply means that RenderScript has produced nothing. Old devices skip the block and still have null; a failure recycles whatever output exists and resets it to null. One check after the block then covers both. The scaled input has to survive the catch block now, since the fallback reads it, so the catch no longer recycles it and the release after blurring becomes unconditional.

For the algorithm, a true Gaussian kernel is costly and needs weights. Three box blurs in a row come close to a Gaussian and need only running sums, so the cost per pixel hardly depends on the radius. Each box gets a third of the requested radius, rounded up, which makes the three passes together reach about as far as the radius asks. Rounding up matters for small values: a radius of 1 would otherwise become 0 and blur nothing. The result will not match the intrinsic pixel for pixel, and I do not try to make it.

To blur both directions with one routine, the row blur writes its result transposed. Calling it a second time with width and height swapped blurs the columns and restores the orientation. At the borders the nearest edge pixel is repeated, so the window always holds the same number of samples and the edges do not fade.

Transparency needs care. getPixels returns colours that are not premultiplied, so a transparent pixel usually reads as zero, and a plain average would mix black into its neighbours. I weight each colour by its alpha and divide by the alpha sum. With a box radius of 1, a window holding two transparent pixels and one opaque white one gives alpha 85 and colour 255, which is faint white, whereas the plain average would give colour 85, a grey fringe. A window with an alpha sum of zero yields 0, which also avoids dividing by zero. Rounding to nearest keeps six successive averages from steadily darkening the picture.

Take an opaque image 600 pixels high with the default radius of 25 on API 16. Today the result is 240 pixels high and sharp: a lone white pixel on black in the scaled copy is still 255 with black around it. With the fallback the box radius is 9 and the window 19, so after the first pass over the rows that pixel has become 19 neighbours of value 13, and the following passes smooth it further. The size stays the same.

Now take a radius of 30 on a current device. The platform documents 25 as the upper limit for setRadius, so the call throws, the catch runs and null comes back. Afterwards the same call falls through to the CPU with a box radius of 10 and returns a blurred bitmap. A radius of 0 is refused by the intrinsic too; there the box radius is 0, the window is a single pixel and every pixel maps to itself, so the caller gets the unblurred small copy. Negative values are clamped to the same result.

The fallback works on an ARGB_8888 mutable copy of the scaled input. That gives me a bitmap setPixels will accept, and the copy should carry the density along. It does mean that an RGB_565 source on an old device now comes back in a different configuration, which is reasonable for an image that is about to be drawn. The fallback can itself run out of memory for its two pixel arrays, so it catches Throwable as the existing code does and returns null, and the Javadoc narrows null to that case.

The work runs on the calling thread, as the RenderScript path already does. On an old device it will take longer than returning the copy did, which is the price of a real blur. The dialog fragment I know of calls only BitmapUtils.captureFallback, so it is not affected.

Tests should pin down that a flat opaque colour comes back unchanged, that a hard edge becomes a gradient both below API 17 and with radius 30, that white next to transparency stays white, and that radius 0 reproduces the scaled pixels. A non-square image is worth including, because a mistake in the transposition hides on a square one. The working RenderScript path should still return its own output without reaching the fallback.

@@ -1,13 +1,15 @@
 /*
  * Produces blurred bitmaps and draws views into bitmaps. blur applies a fixed radius of 25 through
  * blurBitmap. blurBitmap first shrinks the image, then runs RenderScript's Gaussian blur intrinsic
- * on the smaller copy. captureView renders a view at its current size into a new ARGB_8888 bitmap.
+ * on the smaller copy, or a box blur on the CPU where RenderScript is missing or fails. captureView
+ * renders a view at its current size into a new ARGB_8888 bitmap.
  */
 package app.limits;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -18,6 +20,8 @@
 public class BitmapUtils
 {
     private static final float DOWNSAMPLE_FACTOR = 0.4F;
+    // Three box blurs in a row come close to a Gaussian blur.
+    private static final int BOX_PASSES = 3;
     /**
      * Default blur radius.
      **/
@@ -33,8 +37,8 @@
      *
      * @param context A valid {@linkplain Context}
      * @param image   The bitmap image to blur
-     * @param alpha   The pixel radius of the Gaussian filter
-     * @return The blurred bitmap, or null if blurring failed
+     * @param alpha   The pixel radius of the blur; zero or less leaves the copy unblurred
+     * @return The blurred bitmap, or null if neither RenderScript nor the CPU could blur it
      */
     public static Bitmap blurBitmap(Context context, Bitmap image, float alpha)
     {
@@ -43,9 +47,9 @@
         int height = Math.round(image.getHeight() * DOWNSAMPLE_FACTOR);
 
         Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
-        Bitmap output = Bitmap.createBitmap(inputBitmap);
+        Bitmap output = null;
 
-        // Below API 17 no blur runs, and the result is just the unblurred downscaled copy.
+        // The blur intrinsic exists only from API 17 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
             RenderScript rs = null;
@@ -54,6 +58,7 @@
                 rs = RenderScript.create(context);
                 ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                 Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
+                output = Bitmap.createBitmap(inputBitmap);
                 Allocation tmpOut = Allocation.createFromBitmap(rs, output);
                 theIntrinsic.setRadius(alpha);
                 theIntrinsic.setInput(tmpIn);
@@ -62,20 +67,78 @@
                 rs.destroy();
             } catch (Throwable e)
             {
-                // When any step fails, RenderScript is released and both bitmaps are recycled, so
-                // the method returns null.
+                // When any step fails, RenderScript is released and its output is dropped, so the
+                // CPU blur below takes over.
                 if (rs != null)
                     rs.destroy();
-                output.recycle();
-                inputBitmap.recycle();
-                output = inputBitmap = null;
+                if (output != null)
+                    output.recycle();
+                output = null;
             }
         }
-        // The scaled input is needed only as blur input, so it is freed here once the output has
-        // been filled.
-        if (inputBitmap != null)
-            inputBitmap.recycle();
+        if (output == null)
+            output = blurOnCpu(inputBitmap, alpha);
+        // The scaled input is needed only as blur input, so it is freed here once blurring is over.
+        inputBitmap.recycle();
         return output;
+    }
+
+    // Blurs a copy of the bitmap without RenderScript, or returns null if that fails.
+    private static Bitmap blurOnCpu(Bitmap input, float alpha)
+    {
+        try
+        {
+            Bitmap output = input.copy(Bitmap.Config.ARGB_8888, true);
+            int width = output.getWidth();
+            int height = output.getHeight();
+            int[] pixels = new int[width * height];
+            int[] transposed = new int[width * height];
+            output.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Rounded up so that a small radius still blurs. All passes together reach about alpha.
+            int radius = Math.max(0, (int) Math.ceil(alpha / BOX_PASSES));
+            for (int pass = 0; pass < BOX_PASSES; pass++)
+            {
+                // The second call blurs the columns and restores the orientation.
+                boxBlur(pixels, transposed, width, height, radius);
+                boxBlur(transposed, pixels, height, width, radius);
+            }
+            output.setPixels(pixels, 0, width, 0, 0, width, height);
+            return output;
+        } catch (Throwable e)
+        {
+            return null;
+        }
+    }
+
+    // Averages along each row, repeating the edge pixels, and writes the result transposed.
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius)
+    {
+        int window = 2 * radius + 1;
+        for (int y = 0; y < height; y++)
+        {
+            int[] sums = new int[4];
+            for (int x = -radius; x < width + radius; x++)
+            {
+                addPixel(sums, in[y * width + Math.max(0, Math.min(x, width - 1))], 1);
+                int centre = x - radius;
+                if (centre < 0)
+                    continue;
+                int a = sums[0];
+                out[centre * height + y] = a == 0 ? 0 : Color.argb((a + radius) / window,
+                        (sums[1] + a / 2) / a, (sums[2] + a / 2) / a, (sums[3] + a / 2) / a);
+                addPixel(sums, in[y * width + Math.max(0, centre - radius)], -1);
+            }
+        }
+    }
+
+    // Colours are weighted by their alpha, so transparent pixels do not darken their neighbours.
+    private static void addPixel(int[] sums, int pixel, int sign)
+    {
+        int weight = sign * Color.alpha(pixel);
+        sums[0] += weight;
+        sums[1] += weight * Color.red(pixel);
+        sums[2] += weight * Color.green(pixel);
+        sums[3] += weight * Color.blue(pixel);
     }
 
     /* Capture the view */
